Inverting a proof quietly reuses a step's own rule whenever no inverse is registered for it. That is only right for rules that undo themselves. For any other rule the "inverted" proof applies the wrong rule, and nothing tells the caller. The proof writers that splice inverted proofs into longer ones cannot find out whether the result is trustworthy. I want a way to ask whether a proof can be inverted using registered inverses only. I also want a strict inversion that refuses such steps instead of falling back, with the current lenient behaviour kept as the default.

Today `invertProof` walks the proof from its start with `goToNextStep`. For each step it looks up the step's rule class in the `inverses` table. If the lookup returns null it sets `inverse = r`, so the original rule is used for the backwards step. The javadoc admits this ("the rule itself where the tree has no inverse for it"). The fallback is right only when the missing rule really is self-inverse. The table says nothing either way. A rule class that was never registered simply falls into the same branch as a rule that undoes itself.

The callers, the various auto proof writers, call `ProofInverter.invertProof(...)` on a proof built forwards from the conclusion and concatenate the result with a forward proof. If a step in that backward proof uses a rule with no entry, the spliced proof carries a step whose rule probably does not take the later diagram back to the earlier one. No caller has a way to find this out before or after inverting.

I want two things, both small and both about this lookup. The first is a query, `isInvertible(Proof)`. It walks the proof the same way `invertProof` does and answers false as soon as a step's rule has no registered inverse. The second is an overload, `invertProof(Proof, boolean strict)`. When `strict` is true it throws an `IllegalArgumentException` naming the rule class instead of reusing the rule. The existing one-argument `invertProof(Proof)` delegates with `strict` false. Every current call therefore compiles and returns exactly the proof it returns today.

To keep the query and the inversion from drifting apart, I move the table lookup into a private helper, `inverseOf(Rule)`, and use it in both places. That way "has a registered inverse" means the same thing to `isInvertible` as it does to strict inversion, and `isInvertible(p)` being true guarantees `invertProof(p, true)` will not throw. I considered only a flag, or only a checker. With only a checker, a caller could check and then invert lenient anyway. With only a flag, the only way to ask would be to catch an exception. Together they cost little.

Here is an example. Take a proof whose steps use `RemoveNotNotRule` and then `OrIdempotentRule`. The table has an entry for the first, `InsertNotNotRule`, and none for `OrIdempotentRule`. Under the present lines the inverted proof's first step applies `OrIdempotentRule`, and its second applies `InsertNotNotRule`. Under the new lines, `invertProof(p)` and `invertProof(p, false)` give that same proof. `isInvertible(p)` returns false. `invertProof(p, true)` throws with the message "No inverse known for rule " followed by the fully qualified name of `OrIdempotentRule`. For a proof made only of `RemoveNotNotRule` steps, `isInvertible` returns true and the strict and lenient results are identical.

There are a few edge cases. A proof with no steps has `goToNextStep` false at once. `isInvertible` returns true, and either form of inversion returns a proof holding only the first diagram, as now. A strict failure happens partway through the loop. The partially built `result` is discarded, and `p` is left positioned at the offending step. That matches how `invertProof` already moves `p`'s position without restoring it, and `isInvertible` moves it too, which I note in its javadoc. The lookup still keys on the exact class through `getClass()`, so a subclass of a registered rule counts as unregistered. I keep that unchanged, because widening it would alter what lenient inversion produces today.

The javadoc for the one-argument method has to stay truthful, and it still describes the fallback. The new overload's comment says what strict changes. Nothing else in the class changes. The static table and its entries stay exactly as they are.

A test should pin several things down. It should check that `invertProof(p)` and `invertProof(p, false)` produce the same rules in the same order for a proof with an unregistered rule. It should check that `invertProof(p, true)` throws `IllegalArgumentException` for that proof and succeeds for one built only from registered rules. It should check that `isInvertible` agrees with strict inversion on both proofs. It should also cover the empty proof.

@@ -61,20 +61,40 @@
 	}
 
 	/**
+	 * Returns the rule registered as undoing r, or null if there is none.
+	 */
+	private static Rule inverseOf(Rule r) {
+		return (Rule)inverses.get(r.getClass());
+	}
+
+	/**
 	 * Returns a proof that runs through the diagrams of p backwards, from the
 	 * last diagram of p to its first. Each step d -> d' of p becomes a step
 	 * d' -> d applying the inverse of its rule (the rule itself where the tree
 	 * has no inverse for it) to d' with target d.
 	 */
 	public static Proof invertProof(Proof p) {
+		return invertProof(p, false);
+	}
+
+	/**
+	 * As invertProof(Proof), except that if strict is true, a step whose rule
+	 * has no registered inverse makes this throw an IllegalArgumentException
+	 * instead of reusing the rule itself for the backwards step.
+	 */
+	public static Proof invertProof(Proof p, boolean strict) {
 		Proof result = new Proof(p.getFirstDiagram());
 		p.goToStart();
 		// Each step of p is put in front of the ones already inverted, so the
 		// last step of p becomes the first step of the result.
 		while (p.goToNextStep()) {
 			Rule r = p.getPreviousRule();
-			Rule inverse = (Rule)inverses.get(r.getClass());
+			Rule inverse = inverseOf(r);
 			if (inverse == null) {
+				if (strict) {
+					throw new IllegalArgumentException(
+							"No inverse known for rule " + r.getClass().getName());
+				}
 				inverse = r;
 			}
 			result.addStepAtStart(p.getCurrentDiagram(), inverse,
@@ -83,4 +103,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if every step of p uses a rule with a registered inverse,
+	 * so that invertProof(p, true) will succeed. Like invertProof, this moves
+	 * the current position of p.
+	 */
+	public static boolean isInvertible(Proof p) {
+		p.goToStart();
+		while (p.goToNextStep()) {
+			if (inverseOf(p.getPreviousRule()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
